When an interstitial load finishes, nothing records how long it took. Whether the ad arrives or the request fails, the result is handled and logged with no timing at all. That makes it impossible to tell a slow fill from a fast no-fill, or to compare ad sources by load latency.

Please measure each load from the moment its callback is created until the first result arrives. Show the elapsed milliseconds in both the success and the failure log lines, and let code holding the callback read the figure once the load is done.

The class completes one interstitial load. `onAdFailedToLoad` logs the tag and error message, clears `loadedAd` and `isLoading` on the holder, and reports to `AdManager.onAdFailed`. `onAdLoaded` stores the ad, reads the response id into `status`, calls `holder.onLoaded()`, attaches the paid-event listener, notifies `onAdSelected` and logs. Neither path knows when the request started, so there is nothing to measure against. That is the gap: the timing is simply not captured anywhere in the callback.

The natural start point is the constructor. `FullScreenAd` builds a fresh `AdLoadCallback` for each load it starts, handing in itself and its listener. So a timestamp taken in the constructor is, probably to within a few instructions, the start of that load. I take it there and keep it in a public final `startedAtMillis`. No caller has to change, and the constructor signature stays the same, so the existing `new AdLoadCallback(this, loadListener)` compiles unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it. A load that straddled such a jump would then report a negative or huge duration. The elapsed-realtime clock is monotonic and counts through deep sleep. That matters for a request that may sit while the device dozes. It lives in `android.os`, the same package the file already imports `RemoteException` from, so adding it brings in nothing new.

The end point is the first of the two results. A small private helper `markFinished()` fixes `loadDurationMillis` the first time it runs and returns the stored value afterwards. The field starts at -1 to mean "still pending". If the SDK ever delivered a second result to the same callback, the first measurement stands rather than being stretched. `getLoadDurationMillis()` and `hasFinished()` give read access to the figure. I keep the field itself private so nothing outside can overwrite it.

Where to call the helper inside `onAdLoaded` matters. I call it at the very top, before the ad is stored, the remote manager is queried, `onLoaded` runs and the paid-event listener is attached. Those steps are our own work, and some of them make remote calls that can block or throw a `RemoteException`. Measuring after them would mix our processing time into what should be the network and SDK latency. The log line at the end then uses the already-fixed value. In `onAdFailedToLoad` the call also comes first, right after the holder is read, for the same reason.

For the log text I leave the existing calls intact and append to their results. The failure line keeps `StringFormatter.concat(holder.logTag, "  onAdFailedToLoad  ", message)` exactly as it is and adds `"  after N ms"`. The success line keeps `StringJoiner.join(new StringBuilder(), holder.logTag, "  onAdLoaded  ")` and adds `"after N ms"`. The success string already ends in two spaces, so the appended part needs no leading padding. Both helpers probably return a string that `Logger.log` accepts, and string concatenation works on whatever they return. Leaving their arguments untouched means a null error message is rendered exactly as it is today. The values passed to `onAdFailed` and `onAdSelected` are unchanged, so listeners see no difference.

As an example, say the callback is built when `elapsedRealtime()` reads 1000 and the ad arrives when it reads 1840. Today the log shows the tag followed by "  onAdLoaded  " and nothing more. With the change it probably shows the tag, "  onAdLoaded  after 840 ms". Afterwards `getLoadDurationMillis()` returns 840 and `hasFinished()` returns true. A failure with message "No fill" at 1250 gives the old text followed by "  after 250 ms", and the duration reads 250. Before either result arrives, `getLoadDurationMillis()` returns -1 and `hasFinished()` returns false.

I considered putting the start time on `FullScreenAd` instead. The holder outlives individual loads, though, and its load flags are reset on failure, so a holder field would need its own reset rules. The callback already lives exactly as long as one load, so tying the timestamp to it needs no extra bookkeeping. I also considered passing the duration to `AdManager`. That would change `onAdFailed` and `onAdSelected`, which other code depends on. A getter on the callback offers the figure without touching those signatures.

Other things have to stay in step. The class header comment describes what the callback does, so it gains a sentence about the measurement. The new import goes next to `RemoteException`. The comment in `onAdLoaded` that says the ad is stored first remains true: the only thing placed before it is the timing call, which does not touch the holder.

A test should pin down a few behaviours. A success after a known delay yields a non-negative duration equal to the clock difference. A failure does the same. A second call to either method leaves the first duration in place. Before any result, the getter reports -1 and `hasFinished()` is false. The test should also check that `onAdFailed` and `onAdSelected` still receive exactly the same arguments as before.

@@ -2,11 +2,14 @@
  * Completes an interstitial load started by FullScreenAd.loadAd for kind 0. On failure it resets
  * the holder so another load can start and reports the error to the AdManager. On success it
  * stores the ad, records its response id as status and marks the holder loaded. It then attaches a
- * paid-event listener and hands the holder to AdManager.onAdSelected.
+ * paid-event listener and hands the holder to AdManager.onAdSelected. In both cases it measures
+ * how long the load took, from construction of the callback to the first result, shows that in
+ * the log line and keeps it readable through getLoadDurationMillis.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.io;
 
@@ -25,16 +28,42 @@
 public final class AdLoadCallback extends InterstitialLoadCallback {
    public final FullScreenAd adHolder;
    public final AdManager listener;
+   // Taken when the callback is built, at the start of the load it completes. Uses the
+   // monotonic elapsed-realtime clock so wall-clock changes cannot skew the duration.
+   public final long startedAtMillis;
+   // -1 until the first result arrives; then the load time in milliseconds.
+   private long loadDurationMillis = -1L;
 
    public AdLoadCallback(FullScreenAd adHolder, AdManager listener) {
       this.adHolder = adHolder;
       this.listener = listener;
+      this.startedAtMillis = SystemClock.elapsedRealtime();
+   }
+
+   /** Returns the load time in milliseconds, or -1 while the load is still pending. */
+   public long getLoadDurationMillis() {
+      return this.loadDurationMillis;
+   }
+
+   /** Returns true once either onAdLoaded or onAdFailedToLoad has been called. */
+   public boolean hasFinished() {
+      return this.loadDurationMillis >= 0L;
+   }
+
+   // Fixes the duration on the first result only, so a repeated callback cannot stretch it.
+   private long markFinished() {
+      if (this.loadDurationMillis < 0L) {
+         this.loadDurationMillis = SystemClock.elapsedRealtime() - this.startedAtMillis;
+      }
+      return this.loadDurationMillis;
    }
 
    @Override
    public void onAdFailedToLoad(LoadError error) {
       FullScreenAd holder = this.adHolder;
-      Logger.log(StringFormatter.concat(holder.logTag, "  onAdFailedToLoad  ", (String) error.message));
+      long elapsed = this.markFinished();
+      Logger.log(StringFormatter.concat(holder.logTag, "  onAdFailedToLoad  ", (String) error.message)
+            + "  after " + elapsed + " ms");
       // Both fields are cleared because FullScreenAd.loadAd starts a request only when isLoading is
       // false and loadedAd is null.
       holder.loadedAd = null;
@@ -48,6 +77,9 @@
    public void onAdLoaded(Object loaded) {
       InterstitialHandle ad = (InterstitialHandle) loaded;
       FullScreenAd holder = this.adHolder;
+      // Timed before any of our own work below, so remote calls and onLoaded do not count as
+      // load time.
+      long elapsed = this.markFinished();
       // Stored first, because onLoaded and the paid-event step below read the ad from the
       // holder.
       holder.loadedAd = ad;
@@ -89,6 +121,7 @@
       // Reached even when attaching the paid-event listener failed, since that RemoteException is
       // only logged.
       this.listener.onAdSelected(holder.adSource, holder);
-      Logger.log(StringJoiner.join(new StringBuilder(), holder.logTag, "  onAdLoaded  "));
+      Logger.log(StringJoiner.join(new StringBuilder(), holder.logTag, "  onAdLoaded  ")
+            + "after " + elapsed + " ms");
    }
 }
